The message details screen handles a missing connection badly. When a launch carries a msg_id or a type 2007 push and the device is offline, no lookup is sent, the page stays blank and the user gets no explanation and no way to retry except reopening the message. A message that is shown while offline is also never reported back through backData. A launch that carries both a push payload and the same msg_id fetches that message twice. The screen should fetch each message once, tell the user when it is offline, and load the message (and report it) once the connection returns, by tapping the content or coming back to the screen.

Today initData reads three extras. A non-null extras plus message pair goes to initPushDatas, and a non-null msg_id goes to requestMessageDetauls. The two checks are independent. initPushDatas can itself call requestMessageDetauls for type 2007, so one launch can ask for details through both routes. requestMessageDetauls checks AppNetworkMgr.isNetworkConnected, builds the user_id, id and api_token map, and then checks the connection a second time before calling mPresenter.backMessageData. When the first check fails it just returns. Nothing is remembered, nothing is shown, and tvMessageContent keeps whatever the layout gives it.

dealMessage has the same blind spot on the way back. For a non-zero id it builds a map and calls mPresenter.backData only if the network is up at that moment. The non-2007 push path calls dealMessage straight from the payload, so it fills the views without any network at all. It is exactly the path where backData is most likely to be skipped, and nothing ever sends it later.

Take an offline launch with msg_id "7". The current code calls requestMessageDetauls("7"), the connection check fails, the method returns, and the user looks at an empty message page with only the title "查看消息". Rotating or leaving the screen does nothing, because the id lives only in the intent and in msg_id. Now take an online launch with extras {"extra_key":"{\"type\":2007,\"msg_id\":5}"}, some message text, and msg_id "5". initPushDatas parses type 2007 and message_id 5 and requests id "5". Then the msg_id branch requests "5" again. That means two backMessageData calls, two onMessageData replies, two dealMessage runs and two backData calls for the same message.

Both problems come from the activity having no record of what it asked for and what is still owed. So I want that state in fields. pendingDetailsId holds an id whose lookup could not go out. requestedDetailsId holds the id of the lookup that did go out, so a second request for the same id is dropped. pendingReadId holds an id whose backData call still has to be sent. I also need a flag, shown, that dealMessage sets once it has filled the views. Then an offline hint never overwrites real content that the push path has already put on screen.

requestMessageDetauls becomes the single place that decides. If the id equals requestedDetailsId it returns at once. If there is no connection it stores the id in pendingDetailsId and returns. Otherwise it clears the pending id, records the id as requested and sends the same map as before. The inner second connection check goes away because it repeats the outer one with nothing in between. The map keys and the presenter call stay exactly as they are, so the request the server sees does not change.

The backData block in dealMessage moves into its own method, sendReadState, with the same keys "user_id", "id" and "api_token". It is the same map with one difference: when offline, the id goes into pendingReadId instead of being silently dropped. When it sends, it clears pendingReadId first. I am not holding the id until onData confirms success. onData gets only a DealMessageBeans and cannot tell which id it answers. Keeping the id until then would mean onResume resends while a call is still in flight. Clearing on send keeps one call per message, as today.

For the retry itself the code suggests two triggers. onResume covers the user who turns on the network from settings and comes back. A tap on tvMessageContent covers the user who stays on the screen. I am not adding a button, because the layout belongs to another file and I only have the five bound views. I also avoid a new ButterKnife @OnClick on tv_message_content, because the binding class is produced from the annotations and currently wires only rela_back. A plain setOnClickListener in initData does the same job without touching that. I considered listening for connectivity broadcasts instead. That needs a receiver, registration in the lifecycle and probably a permission, which is far more than this screen warrants.

Both triggers go through retryPending. It sends the details lookup if one is pending, then the backData call if one is pending, and reports whether the lookup is still waiting. The tap handler acts only when pendingDetailsId is set. If the retry still fails, it toasts "网络连接不可用" again so the tap is not silently ignored. onResume calls retryPending without any toast. On the first start onResume runs right after initData, and a second toast there would just repeat the one from initData.

The user-visible feedback sits at the end of initData, after both branches have run. If pendingDetailsId is set, it toasts "网络连接不可用". If dealMessage has not filled the content yet, tvMessageContent shows "网络连接不可用，点击重试". I put this at the end rather than inside requestMessageDetauls so that one launch produces one toast, even when both routes hit the missing connection. When the lookup later succeeds, onMessageData calls dealMessage, which overwrites the hint with the real content as it overwrites everything else.

Overriding onResume needs care, because I do not know how BaseActivity declares it. I declare the override public and call super.onResume() first. Widening access is always legal, so this compiles whether the base keeps the protected signature from Activity or has already made it public.

Edge cases. A push with type 2007 and the same msg_id, online, now gives one request, one reply and one backData. A push with type 2007 and a different msg_id still fetches both, as today, because the screen has no rule for which one should win. A non-2007 push while offline shows its text and date as before, and backData for it goes out on the next resume once the network is back. A failed lookup with a non-success code still only toasts the server's msg. requestedDetailsId stays set, so a tap does not refetch a message the server refused. That matches today's behaviour. Online launches see no difference apart from the dropped duplicate.

Several comments become false and need fixing. The file header says the two checks run both paths independently, and the javadoc of requestMessageDetauls says that without a connection nothing is sent and no message is shown. Both have to describe the deduplication, the remembered id and the retry. The comment above the old backData block moves with the call into sendReadState.

A test should pin down that an offline start with msg_id "7" calls backMessageData zero times and shows the hint text. It should also check that after the connection comes back, onResume calls backMessageData exactly once with id "7", and a later onResume calls it zero more times. The duplicate launch above should produce exactly one backMessageData call with id "5". A non-2007 push received offline should fill tvSentTime and tvMessageContent, call backData zero times, and then call it once with id "5" on the first resume that has a connection.

@@ -2,9 +2,11 @@
  * Shows one message's type, send time and content. The data comes either from a push payload or
  * from a server lookup. initData reads the launch intent. With both extras and message strings it
  * parses the push JSON in initPushDatas. With a msg_id string it asks the presenter for details
- * through requestMessageDetauls. The two checks are independent, so one launch can run both paths.
- * Both paths end in dealMessage, which fills the views and, for a non-zero id, passes the id to
- * the presenter's backData. The presenter's replies arrive in onMessageData and onData.
+ * through requestMessageDetauls. The two checks are independent, so one launch can run both paths,
+ * but the same id is only fetched once per launch. Both paths end in dealMessage, which fills the
+ * views and, for a non-zero id, passes the id to the presenter's backData. A lookup or backData
+ * call that cannot go out for lack of a connection is remembered and sent again from onResume or
+ * when the content is tapped. The presenter's replies arrive in onMessageData and onData.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -65,6 +67,25 @@
 
     private String content;//消息内容
 
+    /**
+     * Id whose details could not be fetched for lack of a connection, or null when nothing waits.
+     * It is sent again from onResume or when the content is tapped.
+     */
+    private String pendingDetailsId;
+    /**
+     * Id of the last details request that went out, so the push path and the msg_id extra do not
+     * fetch the same message twice in one launch.
+     */
+    private String requestedDetailsId;
+    /**
+     * Id whose backData call could not be sent for lack of a connection, or 0 when nothing waits.
+     */
+    private int pendingReadId = 0;
+    /**
+     * Set once dealMessage has filled the views, so the offline hint never hides real content.
+     */
+    private boolean shown = false;
+
     @Override
     protected MessageDetailsPresenter createPresenter() {
         return new MessageDetailsPresenter();
@@ -78,6 +99,15 @@
     @Override
     protected void initData() {
         title.setText("查看消息");
+        // Tapping the content retries a lookup that could not be sent while offline.
+        tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDetailsId != null && !retryPending()) {
+                    ToastUtils.getInstance().showToast("网络连接不可用");
+                }
+            }
+        });
         // Push launches carry extras plus message text, while list launches carry msg_id. A
         // missing extra returns null here, which skips that branch.
         String extras = getIntent().getStringExtra("extras");
@@ -89,6 +119,14 @@
         }
         if (msg_id != null) {
             requestMessageDetauls(msg_id);
+        }
+
+        // One toast per launch, even when both paths found no connection.
+        if (pendingDetailsId != null) {
+            ToastUtils.getInstance().showToast("网络连接不可用");
+            if (!shown) {
+                tvMessageContent.setText("网络连接不可用，点击重试");
+            }
         }
     }
 
@@ -129,20 +167,26 @@
     }
 
     /**
-     * Sends user_id, id and api_token to the presenter. With no connection nothing is sent, the
-     * views stay unfilled and no message is shown.
+     * Sends user_id, id and api_token to the presenter. An id that was already sent in this launch
+     * is not sent again. With no connection nothing is sent and the id is kept in
+     * pendingDetailsId, to be retried from onResume or a tap on the content.
      */
     private void requestMessageDetauls(String message_id) {
+        if (message_id.equals(requestedDetailsId)) {
+            return;
+        }
+        if (!AppNetworkMgr.isNetworkConnected(mContext)) {
+            pendingDetailsId = message_id;
+            return;
+        }
+        pendingDetailsId = null;
+        requestedDetailsId = message_id;
         //网络请求
-        if (AppNetworkMgr.isNetworkConnected(mContext)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", UserUtils.getUserId());
-            map.put("id", message_id);
-            map.put("api_token", UserUtils.getApiToken());
-            if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                mPresenter.backMessageData(map);
-            }
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserUtils.getUserId());
+        map.put("id", message_id);
+        map.put("api_token", UserUtils.getApiToken());
+        mPresenter.backMessageData(map);
     }
 
     /**
@@ -158,19 +202,52 @@
 
         tvSentTime.setText(DateTimeUtils.getTimeYMDHM(date));
         tvMessageContent.setText(content);
+        shown = true;
 
         // A zero id skips the backData call. The push path only arrives here with a non-zero id.
         // The server path passes whatever id the server returned.
         if (id != 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", UserUtils.getUserId());
-            map.put("id", "" + id);
-            map.put("api_token", UserUtils.getApiToken());
-            if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                mPresenter.backData(map);
-            }
-        }
-
+            sendReadState(id);
+        }
+
+    }
+
+    /**
+     * Passes user_id, id and api_token to the presenter's backData. With no connection the id is
+     * kept in pendingReadId and sent by retryPending once the connection is back.
+     */
+    private void sendReadState(int id) {
+        if (!AppNetworkMgr.isNetworkConnected(mContext)) {
+            pendingReadId = id;
+            return;
+        }
+        pendingReadId = 0;
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserUtils.getUserId());
+        map.put("id", "" + id);
+        map.put("api_token", UserUtils.getApiToken());
+        mPresenter.backData(map);
+    }
+
+    /**
+     * Sends whatever is still waiting for a connection: the details lookup first, then the
+     * backData call. Returns false while the details lookup is still waiting.
+     */
+    private boolean retryPending() {
+        if (pendingDetailsId != null) {
+            requestMessageDetauls(pendingDetailsId);
+        }
+        if (pendingReadId != 0) {
+            sendReadState(pendingReadId);
+        }
+        return pendingDetailsId == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silent retry: the offline toast is only shown from initData or after a tap.
+        retryPending();
     }
 
     @OnClick({R.id.rela_back})
